Every service builder in HttpDo repeats the same signing steps by hand. It builds an array of parameter names, sorts it, concatenates `map.get(arr[0])`, `map.get(arr[1])` and so on up to a fixed index, hashes the result, and prints a debug line made of the same index chain. Adding or changing a signed parameter means keeping three hand-written index chains in step, and a mismatch quietly drops a value from the signature. The signing scheme should live in one place, and each service should name its signed parameters once. Every map, hash and debug line must stay exactly as today.

Today each public method builds its own form map, declares a local `String[] arr` that lists the signed names, and sorts it with `cmp`. It then writes out a concatenation such as `map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode`, passes that to `StrMd5.md5`, prints a debug line and stores the digest under "hash". The scheme is the same everywhere. Only the list of names, the count of indexes and the shape and URL of the debug line differ.

The weakness is that the count of indexes is written by hand in two or three places per method. In `getHttpRegister` the array has seven names, the md5 call indexes `arr[0]` through `arr[6]`, and the println indexes them again. If someone adds an eighth signed field to the array but not to the concatenation, nothing fails at compile time or at run time. The request simply goes out with a hash that omits one value, and the server rejects it. The three branches of `getHttpUserEdit` copy the same four lines each, differing only in the last name. Any new service, or any new field on an existing one, needs the same error-prone copying.

I want one private helper that does the whole scheme. It takes the map, the URL used in the debug line and the signed names as varargs. It sorts a copy of the names with `cmp`, appends each `map.get(name)` in sorted order, appends `S.keyEcode` and returns the MD5. Each method then reduces to a single line such as `hash = sign(map, S.urlNewsList, "service", "columnid", "page");`. The method keeps its `String hash` local and its existing `map.put("hash", hash)`. That keeps the change small and leaves the "hash is added after the digest is taken" property visibly true in `getHttpVerify`.

I considered having the helper put "hash" into the map itself and return the map. `getHttpUserEdit` stores a null hash when no branch matches, though, so the caller would still need its own put in that path. Having two ways of finishing a map is worse than leaving the put where it is. Returning the digest keeps every method's tail unchanged.

The debug output is the awkward part, because it comes in two shapes. Register, login and forget print `"hash=" + names + "\nssss=" + hash`. Every other service prints `"map=" + url + "!!!!!!!!" + values + "\nhash=" + names + "\nssss=" + hash`. I let a null `url` select the short form and pass null from the three account methods. The other methods pass the `S.url…` field they print today. Those fields are probably non-null constants. If one of them were null, it would now get the short line instead of "map=null…". That only affects console text and seems acceptable.

The signature must come out byte for byte the same. The old code relies on string concatenation, which turns a missing or null value into the text "null". `StringBuilder.append(String)` with a null argument appends "null" too, so the joined values match exactly. Then `values + S.keyEcode` is a String concatenation with the builder on the left, which yields the builder's text followed by the key. A null key would read "null" in both versions as well.

Sorting must also match. I sort `names.clone()` with the same `cmp` field, so the order is the English Collator order the comments already describe. Cloning keeps a caller's array intact if someone ever passes a real array instead of literal varargs. The field stays per instance, as before, and no state is added.

Take `getHttpNewsList(5, 2)`. Today the sorted array is columnid, page, service, so the md5 input is "5", "2", "newsList" and the key. The debug line is "map=", then `S.urlNewsList`, then "!!!!!!!!52newsList", then "\nhash=columnidpageservice" and the digest. Under the helper the loop appends "5", "2" and "newsList" to the values and "columnid", "page" and "service" to the names. The md5 input and the printed line come out identical, and the map still holds columnid, page, service, key and hash.

Take `getHttpRegister("13800000009", "pw", "pw", "123456", "rid", "s1")`. Today the seven sorted names give the input "pw" + "pw" + "13800000009" + "rid" + "register" + "s1" + "123456" + key. The short debug line reads "hash=passwordpassword2phoneregistrationIDservicesessionidverifyCode" followed by the digest. With the helper and a null URL the loop produces the same value string, the same name string and the same short line. The map contents do not change.

`getHttpUserEdit` keeps its exact branch conditions, including the way null arguments fall through. With `u_name` null and the others empty, the first branch still matches, still puts a null "u_name" and still hashes "7userEdit" + "null" + key for id 7. Each branch replaces its four lines with one `sign` call naming "service", "id" and the one field. When no branch matches, `hash` stays null and is stored as null, just as the comments above and below the branches say.

`getHttpAbout` and `getHttpColumn` sign a single name. The About comment about a one-element sort changing nothing now describes a sort that happens inside the helper, so I reword it to say that with one signed name the input is just "about" followed by the key. The Column comment already says that and stays true. The other sorted-order comments stay accurate, because the helper sorts the same names with the same comparator.

The "key" form field is still put into each map and still left out of the signed names, as the comment in `getHttpVerify` notes. The helper signs only the names each method passes and adds `S.keyEcode` only as the trailing part. `Arrays` and `StrMd5` are still used, now inside the helper, so no import changes.

A test should pin the exact hash for a few services against a value computed by hand from the sorted values plus `S.keyEcode`. Register with the arguments above covers seven names and the short log form. `getHttpUserEdit(7, "", "", "女")` covers the third branch. `getHttpNewsList` covers integer values turned into strings. It should also assert that the map keys are unchanged, including "key" and "hash". For `getHttpUserEdit` with two non-empty fields, it should assert that "hash" is present with a null value and that neither field was added.

Nothing visible to callers changes. The public method signatures are the same, each returns a map with the same keys and values, and the sent form fields and their signature are what the server already accepts. The gain is that a signed parameter is now written once per method, so the value list and the name list can no longer drift apart.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * 按参数名排序后依次拼接参数值，末尾加上S.keyEcode，返回其MD5签名
+     *
+     * @param map   已放入全部参数的表单
+     * @param url   调试输出中的接口地址，为null时只输出参数名和签名
+     * @param names 参与签名的参数名，顺序不限
+     */
+    private String sign(Map<String, String> map, String url, String... names) {
+        String[] arr = names.clone();
+        Arrays.sort(arr, cmp);
+        // A missing value is appended as "null", just as string concatenation would do.
+        StringBuilder values = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        for (String name : arr) {
+            values.append(map.get(name));
+            keys.append(name);
+        }
+        String hash = StrMd5.md5(values + S.keyEcode);
+        if (url == null) {
+            System.out.println("hash=" + keys + "\nssss=" + hash);
+        } else {
+            System.out.println("map=" + url + "!!!!!!!!" + values + "\nhash=" + keys
+                    + "\nssss=" + hash);
+        }
+        return hash;
+    }
+
+    /**
      * 登录注册验证码
      *
      * @param phone 手机号短信
@@ -46,13 +73,9 @@
         map.put("phone", phone);
         map.put("service", "vcode");
         map.put("key", S.keyEcode);
-        String[] arr = new String[]{"service", "phone"};
         // {"service","phone"} sorts to {"phone","service"}, so the hash input is the phone number,
         // then "vcode", then the key.
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + S.keyEcode);
-        System.out.println("map=" + S.URLVcodes + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + "\nhash=" + arr[0]
-                + arr[1] + "\nssss=" + hash);
+        hash = sign(map, S.URLVcodes, "service", "phone");
         // "hash" is added after the digest is taken, so it is never part of its own input.
         map.put("hash", hash);
         return map;
@@ -84,11 +107,7 @@
         // These names sort to password, password2, phone, registrationID, service, sessionid,
         // verifyCode, and the seven values are joined in that order; "service" precedes
         // "sessionid" because r comes before s.
-        String[] arr = new String[]{"service", "phone", "password", "password2", "verifyCode", "registrationID", "sessionid"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + map.get(arr[3]) + map.get(arr[4])
-                + map.get(arr[5]) + map.get(arr[6]) + S.keyEcode);
-        System.out.println("hash=" + arr[0] + arr[1] + arr[2] + arr[3] + arr[4] + arr[5] + arr[6] + "\nssss=" + hash);
+        hash = sign(map, null, "service", "phone", "password", "password2", "verifyCode", "registrationID", "sessionid");
         map.put("hash", hash);
         return map;
     }
@@ -110,11 +129,7 @@
         map.put("service", "login");
         map.put("key", S.keyEcode);
         // Sorted order is password, phone, registrationID, service.
-        String[] arr = new String[]{"service", "phone", "password", "registrationID"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + map.get(arr[3]) + S.keyEcode);
-        System.out.println("hash=" + arr[0] +
-                arr[1] + arr[2] + arr[3] + "\nssss=" + hash);
+        hash = sign(map, null, "service", "phone", "password", "registrationID");
         map.put("hash", hash);
         return map;
     }
@@ -139,11 +154,7 @@
         map.put("service", "forget");
         map.put("key", S.keyEcode);
         // Sorted order is password, password2, phone, service, sessionid, verifyCode.
-        String[] arr = new String[]{"service", "phone", "sessionid", "password", "password2", "verifyCode"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + map.get(arr[3]) + map.get(arr[4])
-                + map.get(arr[5]) + S.keyEcode);
-        System.out.println("hash=" + arr[0] + arr[1] + arr[2] + arr[3] + arr[4] + arr[5] + "\nssss=" + hash);
+        hash = sign(map, null, "service", "phone", "sessionid", "password", "password2", "verifyCode");
         map.put("hash", hash);
         return map;
     }
@@ -160,11 +171,7 @@
         map.put("service", "userView");
         map.put("key", S.keyEcode);
         // Sorted order is id, service.
-        String[] arr = new String[]{"service", "id"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + S.keyEcode);
-        System.out.println("map=" + S.urlUserView + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + "\nhash=" + arr[0]
-                + arr[1] + "\nssss=" + hash);
+        hash = sign(map, S.urlUserView, "service", "id");
         map.put("hash", hash);
         return map;
     }
@@ -185,27 +192,15 @@
         // service.
         if (!"".equals(u_name) && "".equals(u_realname) && "".equals(u_sex)) {
             map.put("u_name", u_name);
-            String[] arr = new String[]{"service", "id", "u_name"};
-            Arrays.sort(arr, cmp);
-            hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode);
-            System.out.println("map=" + S.urlUserEdit + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + "\nhash=" + arr[0]
-                    + arr[1] + arr[2] + "\nssss=" + hash);
+            hash = sign(map, S.urlUserEdit, "service", "id", "u_name");
         }
         if ("".equals(u_name) && !"".equals(u_realname) && "".equals(u_sex)) {
             map.put("u_realname", u_realname);
-            String[] arr = new String[]{"service", "id", "u_realname"};
-            Arrays.sort(arr, cmp);
-            hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode);
-            System.out.println("map=" + S.urlUserEdit + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + "\nhash=" + arr[0]
-                    + arr[1] + arr[2] + "\nssss=" + hash);
+            hash = sign(map, S.urlUserEdit, "service", "id", "u_realname");
         }
         if ("".equals(u_name) && "".equals(u_realname) && !"".equals(u_sex)) {
             map.put("u_sex", u_sex);
-            String[] arr = new String[]{"service", "id", "u_sex"};
-            Arrays.sort(arr, cmp);
-            hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode);
-            System.out.println("map=" + S.urlUserEdit + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + "\nhash=" + arr[0]
-                    + arr[1] + arr[2] + "\nssss=" + hash);
+            hash = sign(map, S.urlUserEdit, "service", "id", "u_sex");
         }
         // When none or several fields are non-empty, no edit field is added and "hash" is stored
         // as null.
@@ -222,12 +217,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("service", "about");
         map.put("key", S.keyEcode);
-        String[] arr = new String[]{"service"};
-        // A one-element sort changes nothing, so the hash is just "about" followed by the key.
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + S.keyEcode);
-        System.out.println("map=" + S.urlAbout + "!!!!!!!!" + map.get(arr[0]) + "\nhash=" + arr[0]
-                + "\nssss=" + hash);
+        // With a single signed name, the hash is just "about" followed by the key.
+        hash = sign(map, S.urlAbout, "service");
         map.put("hash", hash);
         return map;
     }
@@ -241,12 +232,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("service", "column");
         map.put("key", S.keyEcode);
-        String[] arr = new String[]{"service"};
-        Arrays.sort(arr, cmp);
         // As in getHttpAbout, the input is just "column" followed by the key.
-        hash = StrMd5.md5(map.get(arr[0]) + S.keyEcode);
-        System.out.println("map=" + S.urlColumn + "!!!!!!!!" + map.get(arr[0]) + "\nhash=" + arr[0]
-                + "\nssss=" + hash);
+        hash = sign(map, S.urlColumn, "service");
         map.put("hash", hash);
         return map;
     }
@@ -264,11 +251,7 @@
         map.put("key", S.keyEcode);
         // Sorted order is columnid, page, service; for column 5, page 2 the hash input is "5",
         // "2", "newsList", then the key.
-        String[] arr = new String[]{"service", "columnid", "page"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode);
-        System.out.println("map=" + S.urlNewsList + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + "\nhash=" + arr[0]
-                + arr[1] + arr[2] + "\nssss=" + hash);
+        hash = sign(map, S.urlNewsList, "service", "columnid", "page");
         map.put("hash", hash);
         return map;
     }
@@ -284,11 +267,7 @@
         map.put("service", "newsView");
         map.put("key", S.keyEcode);
         // Sorted order is newsid, service.
-        String[] arr = new String[]{"service", "newsid"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + S.keyEcode);
-        System.out.println("map=" + S.urlNewsView + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + "\nhash=" + arr[0]
-                + arr[1] + "\nssss=" + hash);
+        hash = sign(map, S.urlNewsView, "service", "newsid");
         map.put("hash", hash);
         return map;
     }
@@ -305,11 +284,7 @@
         map.put("service", "information");
         map.put("key", S.keyEcode);
         // Sorted order is page, service, userid.
-        String[] arr = new String[]{"service", "page", "userid"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + S.keyEcode);
-        System.out.println("map=" + S.urlInformation + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + map.get(arr[2]) + "\nhash=" + arr[0]
-                + arr[1] + arr[2] + "\nssss=" + hash);
+        hash = sign(map, S.urlInformation, "service", "page", "userid");
         map.put("hash", hash);
         return map;
     }
@@ -325,11 +300,7 @@
         map.put("service", "logout");
         map.put("key", S.keyEcode);
         // Sorted order is service, userid.
-        String[] arr = new String[]{"service", "userid"};
-        Arrays.sort(arr, cmp);
-        hash = StrMd5.md5(map.get(arr[0]) + map.get(arr[1]) + S.keyEcode);
-        System.out.println("map=" + S.urlLogouts + "!!!!!!!!" + map.get(arr[0]) + map.get(arr[1]) + "\nhash=" + arr[0]
-                + arr[1] + "\nssss=" + hash);
+        hash = sign(map, S.urlLogouts, "service", "userid");
         map.put("hash", hash);
         return map;
     }
